When a value is missing and the chart is drawn as lines rather than steps, the horizon areas do not show a gap. Every band slopes from the last known value down to its base line at the missing row's time, then climbs back to the next known value. The area for missing values becomes a triangle that peaks at the missing row. Missing data therefore looks like a gradual fall and rise, which misleads the reader.

A missing stretch should read as a clean gap. The bands should leave their value straight down at the last known time and return straight up at the next known time. The missing-values area should fill the whole stretch between those times. Step charts already behave like this and should stay as they are.

Today buildGraph walks the rows in time order and builds one outline as two parallel lists: points holds long pairs of time and source row, and distances holds the matching distance from the base. A missing or unparsable value becomes NaN. For every band, help nodes then follow that outline with y(band, distance, bw). The y method sends a NaN distance to the band's base line, and for the null band it gives bw for NaN and 0 otherwise.

Between two rows the loop adds in-between points in only two cases. With Stepchart set, it adds a point at the new row's time that carries the previous distance, which makes a vertical step. Otherwise, when both values are known, it adds crossing points at band borders. A transition from a known value to NaN, or from NaN to a known value, gets no in-between point at all. The renderer then joins the two neighbouring points with a straight line, so the gap becomes a slope.

Take bw = 10 and three rows: t = 0 with distance 15, t = 10 missing, and t = 20 with distance 5. The outline is (0, 15), (10, NaN), (20, 5). Band 1 takes y values 10, 0, 5, so it slides down from 10 to 0 across the first interval and rises to 5 across the second. Band 2 takes 5, 0, 0, another slope. The null band takes 0, 10, 0, a triangle that peaks at t = 10. None of that shape is in the data. Nothing is known between t = 0 and t = 20 except that the value at t = 10 is missing.

The step chart path already does the right thing. For the same rows it produces (0, 15), (10, 15), (10, NaN), (20, NaN), (20, 5). The areas drop vertically at t = 10 and rise vertically at t = 20, and the null band is a block from 10 to 20. For a line chart, a missing row means the line is undefined from the last known value to the next known value. So the gap should run from t = 0 to t = 20, with vertical edges at both ends.

The fix is to add two kinds of in-between point, both only outside a step chart. The first applies when the previous value is known and the current one is missing. I add a point at previousTime with distance NaN, sourced from the missing row. The areas then fall straight to their base line at the last known time, and the null band rises straight to bw there. The second applies when the previous value is missing and the current one is known. I add a point at the current time with distance NaN, sourced from the previous (missing) row, placed before the current row's own point. The null band then ends and the areas rise straight up at the first known time. Runs of several missing rows need nothing more, because consecutive NaN points already keep every band on its base line and the null band at bw.

I take the source row of each extra point to be the row whose distance it carries. The step chart does the same: its extra point carries previous and uses row - 1. The drop point carries the missing row's NaN, so it copies that row's columns. Its timestamp column is then set to previousTime by addNode, as for any help node.

I could have bolted two more else-if branches onto the existing loop, next to the long crossing computation. But that loop already mixes value parsing, data-node creation, step handling and crossing arithmetic, and everything is pushed into two lists that must stay in step. It gets hard to read at a glance. Instead I replace the pair of lists with a small private OutlinePoint that holds time, row and distance. Then a point and its distance cannot drift apart, and the band loop no longer indexes into two lists in parallel.

The row loop keeps parsing and data-node creation. It hands the transition between rows to addTransition, which decides among step, gap start, gap end and crossings. The crossing arithmetic moves unchanged into addCrossings. The per-band emission, with the empty check and the base-line nodes at both ends, moves into addBandOutline. The private addHelpNode takes an OutlinePoint instead of a long array. These are all private, so nothing outside the class notices.

The step chart branch has to stay byte for byte in behaviour. In addTransition, the condition for adding a point at the current time with the previous distance is "Stepchart or (previous missing and current known)". In a step chart every transition takes this branch, including the one between two missing values. That matches the old code, which added the point whenever row > 0 and Stepchart held. Outside a step chart, a known-to-missing transition gets the drop point. A known-to-known transition goes to addCrossings. A missing-to-missing transition adds nothing, as before.

The band crossing code moves over unchanged. It only runs when both values are known, and the case d == previous still yields an empty loop. The data nodes keep their band ids and y positions, because those lines in the row loop do not change. The emptiness test per band now also looks at the new gap points, but their distances are NaN. That puts every ordinary band on its base line and raises only the null band, which is already non-empty whenever any row is missing. So no band appears or disappears because of the change.

A missing first row also comes out right. With rows t = 0 missing and t = 10 at 5, the old outline (0, NaN), (10, 5) ramps band 1 from 0 up to 5. The new outline is (0, NaN), (10, NaN), (10, 5), so band 1 stays at 0 until t = 10 and then jumps to 5. The null band, after its leading base-line help node at t = 0, holds bw until t = 10 and then drops. A missing last row is the mirror image. For the three-row example the new outline is (0, 15), (0, NaN), (10, NaN), (20, NaN), (20, 5). Band 1 reads 10, 0, 0, 0, 5, and the null band reads 0, 10, 10, 10, 0.

Callers see no change in signatures. HorizonVisualization still calls buildGraph per variable and unionGraphs on the results. Its graphs will hold two more help nodes per drawn band for each gap between known values, and one for a gap at either end, on line charts, and nothing else differs. The class comment describes the outline, so it needs a sentence on gaps. Otherwise it would describe only crossings and leave the new vertical edges unexplained.

A test should build a table with a known value, a missing one and another known value, with Stepchart off. It should check three things for band 1 and for the null band: the sequence of help-node times, the y positions, and that the edges of the gap sit at the known rows' times. A second case should pin that the same table with Stepchart on yields exactly the old step outline. Existing tests that count help nodes on tables with missing values may need updating, and I still have to check whether any do.

@@ -18,11 +18,32 @@
  * Builds the nodes of a horizon graph from the time-ordered rows of one variable: a data node per
  * row, and per band the help nodes that outline its area in order, from the base line at the
  * first time along the values cut to the band to the base line at the last time. Where the
- * values cross a band border between two rows, a point is put in at the time they cross.
+ * values cross a band border between two rows, a point is put in at the time they cross. A
+ * missing value is a gap from the known value before it to the known value after it: outside a
+ * step chart the areas go straight down to their base line at the time of the known value before
+ * the gap and straight up again at the time of the known value after it, and the area of missing
+ * values fills the gap between those times.
  */
 public class HorizonGraphBuilder {
 
 	private final HorizonSettings m_settings;
+
+	/**
+	 * A point of the outline: its time, the row it is taken from and the distance from the base it
+	 * stands for, NaN if missing.
+	 */
+	private static final class OutlinePoint {
+
+		final long m_time;
+		final int m_row;
+		final double m_distance;
+
+		OutlinePoint(long time, int row, double distance) {
+			m_time = time;
+			m_row = row;
+			m_distance = distance;
+		}
+	}
 
 	public HorizonGraphBuilder(HorizonSettings settings) {
 		m_settings = settings;
@@ -39,9 +60,8 @@
 		double bw = m_settings.getBandWidth();
 		int n = m_settings.BandsCount;
 
-		// the outline's points: time, distance from the base (NaN if missing), source row
-		List<long[]> points = new ArrayList<long[]>();
-		List<Double> distances = new ArrayList<Double>();
+		// the outline's points, in order of time
+		List<OutlinePoint> points = new ArrayList<OutlinePoint>();
 		double previous = Double.NaN;
 		long previousTime = 0;
 		for (int row = 0; row < table.getRowCount(); row++) {
@@ -52,24 +72,10 @@
 			} catch (ParseException e) {
 				d = Double.NaN;
 			}
-			if (row > 0 && m_settings.Stepchart) {
-				points.add(new long[] { time, row - 1 });
-				distances.add(previous);
-			} else if (row > 0 && !Double.isNaN(previous) && !Double.isNaN(d)) {
-				// the band borders strictly between the two values, in the order they are crossed;
-				// beyond the outermost ones nothing changes
-				int step = d > previous ? 1 : -1;
-				long from = step > 0 ? Math.max((long) Math.floor(previous / bw) + 1, -n)
-						: Math.min((long) Math.ceil(previous / bw) - 1, n);
-				long to = step > 0 ? Math.min((long) Math.ceil(d / bw) - 1, n) : Math.max((long) Math.floor(d / bw) + 1, -n);
-				for (long k = from; step * (to - k) >= 0; k += step) {
-					double f = (k * bw - previous) / (d - previous);
-					points.add(new long[] { previousTime + Math.round(f * (time - previousTime)), row - 1 });
-					distances.add(k * bw);
-				}
+			if (row > 0) {
+				addTransition(points, row, previousTime, previous, time, d, bw, n);
 			}
-			points.add(new long[] { time, row });
-			distances.add(d);
+			points.add(new OutlinePoint(time, row, d));
 			Node node = addNode(graph, table, row, time);
 			node.setInt(HorizonVisualization.COL_BAND_ID, bandOf(d, bw));
 			node.setDouble(HorizonVisualization.COL_Y_POSITION, y(bandOf(d, bw), d, bw));
@@ -86,22 +92,67 @@
 		bands.add(HorizonVisualization.BAND_ID_NEGATIVE_EXTREME_VALUES);
 		bands.add(HorizonVisualization.BAND_ID_NULL_VALUES);
 		for (int band : bands) {
-			double baseLine = baseLine(band, bw);
-			boolean empty = true;
-			for (double d : distances) {
-				empty &= y(band, d, bw) == baseLine;
-			}
-			if (empty) {
-				continue;
-			}
-			long[] first = points.get(0), last = points.get(points.size() - 1);
-			addHelpNode(graph, table, first, band, baseLine);
-			for (int i = 0; i < points.size(); i++) {
-				addHelpNode(graph, table, points.get(i), band, y(band, distances.get(i), bw));
-			}
-			addHelpNode(graph, table, last, band, baseLine);
+			addBandOutline(graph, table, points, band, bw);
 		}
 		return graph;
+	}
+
+	/**
+	 * Puts in the points that lead from the row before to the given row. In a step chart the value
+	 * before holds up to the time of the row. Otherwise the line between two known values gets a
+	 * point where it crosses a band border, and a missing value leaves a gap that the areas leave
+	 * straight down at the time of the known value before it and enter straight up at the time of
+	 * the known value after it.
+	 */
+	private void addTransition(List<OutlinePoint> points, int row, long previousTime, double previous, long time,
+			double d, double bw, int n) {
+		boolean previousMissing = Double.isNaN(previous), missing = Double.isNaN(d);
+		if (m_settings.Stepchart || (previousMissing && !missing)) {
+			// the value before, up to now: a step, or the end of a gap
+			points.add(new OutlinePoint(time, row - 1, previous));
+		} else if (missing && !previousMissing) {
+			// the start of a gap, at the time of the last known value
+			points.add(new OutlinePoint(previousTime, row, d));
+		} else if (!missing) {
+			addCrossings(points, row, previousTime, previous, time, d, bw, n);
+		}
+	}
+
+	/**
+	 * Puts in a point at each band border strictly between two known values, in the order they are
+	 * crossed, at the time the line between them crosses it; beyond the outermost borders nothing
+	 * changes.
+	 */
+	private static void addCrossings(List<OutlinePoint> points, int row, long previousTime, double previous, long time,
+			double d, double bw, int n) {
+		int step = d > previous ? 1 : -1;
+		long from = step > 0 ? Math.max((long) Math.floor(previous / bw) + 1, -n)
+				: Math.min((long) Math.ceil(previous / bw) - 1, n);
+		long to = step > 0 ? Math.min((long) Math.ceil(d / bw) - 1, n) : Math.max((long) Math.floor(d / bw) + 1, -n);
+		for (long k = from; step * (to - k) >= 0; k += step) {
+			double f = (k * bw - previous) / (d - previous);
+			points.add(new OutlinePoint(previousTime + Math.round(f * (time - previousTime)), row - 1, k * bw));
+		}
+	}
+
+	/**
+	 * Puts in the help nodes of a band's area along the outline, unless the area stays on its base
+	 * line throughout.
+	 */
+	private void addBandOutline(Graph graph, Table table, List<OutlinePoint> points, int band, double bw) {
+		double baseLine = baseLine(band, bw);
+		boolean empty = true;
+		for (OutlinePoint p : points) {
+			empty &= y(band, p.m_distance, bw) == baseLine;
+		}
+		if (empty) {
+			return;
+		}
+		addHelpNode(graph, table, points.get(0), band, baseLine);
+		for (OutlinePoint p : points) {
+			addHelpNode(graph, table, p, band, y(band, p.m_distance, bw));
+		}
+		addHelpNode(graph, table, points.get(points.size() - 1), band, baseLine);
 	}
 
 	/**
@@ -183,8 +234,8 @@
 		return node;
 	}
 
-	private static void addHelpNode(Graph graph, Table table, long[] point, int band, double y) {
-		Node node = addNode(graph, table, (int) point[1], point[0]);
+	private static void addHelpNode(Graph graph, Table table, OutlinePoint point, int band, double y) {
+		Node node = addNode(graph, table, point.m_row, point.m_time);
 		node.setBoolean(HorizonVisualization.COL_IS_HELP_NODE, true);
 		node.setInt(HorizonVisualization.COL_BAND_ID, band);
 		node.setDouble(HorizonVisualization.COL_Y_POSITION, y);
